The "more" list for TV resources is stuck with one fixed section title and a fixed page of 13 items. Every screen that opens it shows the same heading, whatever the tag or category, and no caller can ask for bigger or smaller pages. Launching screens should be able to pass an optional `sectionTitle` string and an optional `pageSize` number in the intent they already hand over. When either is missing, blank or unusable, the list must behave exactly as it does today, so existing launches see no difference.

Right now the fragment carries two values that every caller is stuck with. `setupSections` builds one line-style `StarSection` and calls `setTitle` with a string literal, so the heading is identical for every tag and every `categoryType`. The field `pageSize` is initialised to 13 and never reassigned. It goes into each `getTvResources` request and is also the value `onSuccess` compares against when it sets `hasMore`. The header comment and the comment inside `onSuccess` both state the 13 outright.

`initData` already reads per-launch configuration. It takes `category_id` from the arguments bundle and pulls an `Intent` out of `fragment_args`, then reads `tagId` from that intent with a fallback of -1. So the intent under `fragment_args` is already where a launching screen says what this list should show. Adding two optional extras there fits the existing pattern. I don't need a new argument key or a new construction path, and the place that creates the fragment, which just calls `new TvInfoMoreFragment()` from the abstract base, does not have to change at all.

I considered driving the title from `categoryType` with a small switch inside `setupSections`. The comment there says the category only affects the section key and the request, and a switch would hard-code a mapping between server category ids and display strings in the client. The launching screen already knows what it is opening and what it wants to call it, so letting it pass the text is simpler and keeps this fragment ignorant of what the categories mean.

For the key names I am choosing `sectionTitle` and `pageSize` rather than a plain `title`. The intent under `fragment_args` is probably the hosting activity's own intent, and a generic `title` extra may already be in use there for a toolbar or window title. Reading that key would silently change the section heading for screens that never meant to set it. A specific name avoids that collision, and existing intents will not carry these keys, so nothing changes for them.

For the title, the new private field `sectionTitle` starts at a `DEFAULT_TITLE` constant that holds exactly the string literal used today, and `setupSections` passes the field to `setTitle`. In `initData` the extra is read with `getStringExtra` and run through `resolveTitle`. That helper returns the default for null and for a string that is empty after trimming, and otherwise returns the trimmed text. A blank heading would leave an empty title row, which is never what a caller means, so treating whitespace-only as absent is the safer reading.

For the page size, `pageSize` now starts at a `DEFAULT_PAGE_SIZE` constant of 13. `initData` reads the extra with `getIntExtra("pageSize", DEFAULT_PAGE_SIZE)` and passes the value through `resolvePageSize`, which keeps any value greater than zero and falls back to the default otherwise. The zero case matters beyond tidiness. With a size of 0, `onSuccess` would compute `hasMore = resourceItems.size() == pageSize`, and an empty response would make that true. Each scroll to the bottom would then fire another request that returns nothing, with `page` climbing every time. Negative sizes make no sense as a request parameter either, so both fall back.

I am not adding an upper cap. I don't know what limit the server applies, and inventing one here would be a guess that could clip a legitimate request. If the server returns fewer items than asked, `hasMore` simply becomes false, which is already the correct end-of-list behaviour.

Timing is the next thing to check. Both values are assigned in `initData` before `super.initData(savedInstanceState)` runs, the same way `categoryType` and `tagId` are. The base class probably calls `setupSections` and the first `loadData` from inside its own `initData`, which is why the existing comment stresses reading the arguments first. If so, the section gets the resolved title and the first request already uses the resolved page size. Because arguments survive fragment recreation, a recreated fragment resolves the same values again, so nothing needs to go into saved state.

`pageSize` stays fixed for the fragment's lifetime after `initData`. That matters because `page` counts pages, not offsets. If the size changed between requests, page 3 at one size would not line up with pages 1 and 2 at another, and items would be skipped or repeated. I note this in the field's comment so nobody later adds a setter that changes it mid-stream.

Take an intent carrying only `tagId` 5. Today that gives the title 明星主页推荐明星 and requests for page 1, 2 and so on with 13 items each, and `hasMore` is true only after a response of exactly 13. After the change, `sectionTitle` is absent, so `resolveTitle(null)` returns the same default string. `pageSize` is absent, so `getIntExtra` yields 13 and `resolvePageSize(13)` returns 13. Every request and every `hasMore` decision comes out exactly the same.

Now take an intent with `sectionTitle` set to " 热门剧集 " and `pageSize` set to 20. Today both extras are ignored, so the heading is the default and requests ask for 13. With the change, the heading reads 热门剧集 with the spaces trimmed, the request asks for 20 per page, and a response of 20 keeps scrolling alive while 19 ends it. With `pageSize` set to -3, the request falls back to 13, and with `sectionTitle` set to "   ", the heading falls back to the default.

Several comments become false once these values are configurable and need mending. The file header says "13 items per request" and that `initData` reads only the category and tag. The comment in `onSuccess` says "A full page of 13". I will rewrite each to describe the default and the override. The comment in `setupSections` about the category affecting only the key and the request stays true, because the title now comes from the intent, not from the category.

Nothing else moves. The request still sends `tagId`, `categoryType`, the token, `page` and `pageSize` in the same order. The section key is still `String.valueOf(categoryType)`. The loading and empty-view logic is untouched, as is the scroll listener's `hasMore && !loading` guard. No stored format or server parameter changes meaning. The page size only takes values the parameter already accepts.

A test should cover the two resolver helpers directly: null, empty and whitespace-only titles give the default, and a padded title comes back trimmed. Zero and negative sizes give 13, and 1 and 20 come back unchanged. At fragment level, arguments without the new extras should produce the old title and a request with 13. Arguments with both extras should produce the custom heading and requests with the custom size, and `hasMore` should follow that size rather than 13.

@@ -1,7 +1,9 @@
 /*
- * Pages through TV resources for one tag and category, 13 items per request, and always shows them
- * in a single line-style StarSection. initData reads the category and tag from the arguments
- * before the base class runs. loadData converts each result to a followable, appends it to items
+ * Pages through TV resources for one tag and category, 13 items per request unless the launch
+ * intent asks for another page size, and always shows them in a single line-style StarSection whose
+ * title the launch intent may also override. initData reads the category, tag, title and page size
+ * from the arguments before the base class runs. loadData converts each result to a followable,
+ * appends it to items
  * and moves page forward. A scroll listener asks for more while the last page was full and no
  * request is pending.
  */
@@ -27,12 +29,30 @@
 import java.util.List;
 
 public class TvInfoMoreFragment extends AbstractFragment {
+        /**
+         * Page size used when the launch intent carries no usable "pageSize" extra.
+         */
+        private static final int DEFAULT_PAGE_SIZE = 13;
+        /**
+         * Section title used when the launch intent carries no usable "sectionTitle" extra.
+         */
+        private static final String DEFAULT_TITLE = "明星主页推荐明星";
+
         private int tagId;
         /**
          * Starts at 1 and rises after each delivered response, whether or not it held items.
          */
         private int page = 1;
-        private int pageSize = 13;
+        /**
+         * Items asked for per request, and the count that marks a page as full. Set from the
+         * launch intent in initData and fixed for the fragment's lifetime, since page counts
+         * pages of this size.
+         */
+        private int pageSize = DEFAULT_PAGE_SIZE;
+        /**
+         * Title shown on the star section, set from the launch intent in initData.
+         */
+        private String sectionTitle = DEFAULT_TITLE;
 
         private boolean hasMore = false;
         private boolean loading = false;
@@ -45,7 +65,7 @@
                 // affects the section key and the request.
                 StarSection section = new StarSection(context, StarSection.DISPLAY_LINE, 0);
                 section.setData(items);
-                section.setTitle("明星主页推荐明星");
+                section.setTitle(sectionTitle);
                 sectionAdapter.addSection(String.valueOf(categoryType), section);
         }
 
@@ -83,8 +103,8 @@
                                                 return;
                                         }
 
-                                        // A full page of 13 allows another scroll load. Anything
-                                        // shorter, including 0, stops it.
+                                        // A full page of pageSize items allows another scroll
+                                        // load. Anything shorter, including 0, stops it.
                                         hasMore = resourceItems.size() == pageSize;
                                         page++;
                                         if (resourceItems.size() > 0) {
@@ -137,6 +157,31 @@
                 // A missing tagId extra becomes -1 and is still sent in requests.
                 tagId = intent.getIntExtra("tagId", -1);
 
+                // Optional extras. Missing, blank or non-positive values fall back to the
+                // defaults, so existing launch intents keep the old title and page size.
+                sectionTitle = resolveTitle(intent.getStringExtra("sectionTitle"));
+                pageSize = resolvePageSize(intent.getIntExtra("pageSize", DEFAULT_PAGE_SIZE));
+
                 super.initData(savedInstanceState);
         }
+
+        /**
+         * Returns the requested title with surrounding whitespace dropped, or the default title
+         * when none was given or only whitespace was given.
+         */
+        private static String resolveTitle(String requested) {
+                if (requested == null) {
+                        return DEFAULT_TITLE;
+                }
+                String trimmed = requested.trim();
+                return trimmed.isEmpty() ? DEFAULT_TITLE : trimmed;
+        }
+
+        /**
+         * Returns the requested page size, or the default when it is zero or negative. A size of
+         * 0 would count every empty response as a full page and keep scroll loads going forever.
+         */
+        private static int resolvePageSize(int requested) {
+                return requested > 0 ? requested : DEFAULT_PAGE_SIZE;
+        }
 }
